Cached venue menu lists are always pruned by the same fixed age of 24, with no way for the host app to change it. Venues whose menus change several times a day want a shorter limit. Venues that are often offline want a longer one so the offline lookup still finds menus. Apps should be able to set this age while the current value stays the default.

Today getMenuListFromDB opens a fresh EmVenueExtDBHelper. If the menu count is above zero, it calls menuListDB.checkOlderDate(24) before starting the network fetch. The 24 is a literal at the call site, so every app that uses this class gets the same pruning age. It is probably hours, since 24 reads as a day. The number decides how long an offline device can keep answering from cache, so it belongs to the integrating app rather than to the library.

I want an instance-level option on the shared EmvenueExtMaster. It defaults to 24, can be read back, and is passed to checkOlderDate in place of the literal. The class is already a singleton reached through getInstance. A plain field on that instance with a setter is the lightest fit and matches how appId, venueId and bodyJson are held. I considered adding a parameter to init instead. That would change a public signature other code probably relies on, and a caller would have to repeat the value on every init. A separate setter leaves init(String, String, String) and getInstance(Context) exactly as they are. I am also keeping 24 as a named public constant, so a caller can reset to the default without copying the number.

The main edge case is a non-positive value. Passing 0 or a negative number to checkOlderDate would probably make every cached row look too old, and the offline cache would be silently useless. I reject anything below 1 with an IllegalArgumentException and keep the previous value. Failing loudly there seems better than clamping, because a caller passing 0 has most likely made a mistake. Timing matters too. The value is read when getMenuListFromDB runs, which init triggers. Setting it after init has no effect until the next init or direct getMenuListFromDB call, and the Javadoc says so. Because the field lives on the shared instance, the value persists across later getInstance(context) calls. The comment above the pruning call names the literal 24, so it has to be reworded to name the field and say the default is still 24.

Examples: with nothing configured, init on a device that already has cached rows calls checkOlderDate(24), the same as now. After setCacheMaxAgeHours(6), the next init with cached rows calls checkOlderDate(6) and then fetches the list as before. setCacheMaxAgeHours(0) throws, and getCacheMaxAgeHours() still returns 6. With an empty cache, no pruning call happens under either the old or the new lines.

A test should pin down four things. The default getter value is 24. A valid value such as 6 is the one handed to checkOlderDate when rows exist. Values of 0 and -1 throw without changing the stored value. The network fetch still happens whether or not rows were present.

@@ -32,6 +32,8 @@
   private String appId = "";
   private String venueId = "";
   private String bodyJson = "";
+  public static final int DEFAULT_CACHE_MAX_AGE_HOURS = 24;
+  private int cacheMaxAgeHours = DEFAULT_CACHE_MAX_AGE_HOURS;
   
   public static EmvenueExtMaster getInstance(Context context)
   {
@@ -58,14 +60,32 @@
     getMenuListFromDB();
   }
   
+  /**
+   * Sets how old cached menu lists may get, in hours, before getMenuListFromDB prunes them.
+   * The value stays on the shared instance and applies from the next init or getMenuListFromDB
+   * call. Values below one are rejected.
+   */
+  public void setCacheMaxAgeHours(int hours)
+  {
+    if (hours < 1) {
+      throw new IllegalArgumentException("Cache max age must be at least one hour: " + hours);
+    }
+    cacheMaxAgeHours = hours;
+  }
+  
+  public int getCacheMaxAgeHours()
+  {
+    return cacheMaxAgeHours;
+  }
+  
   public void getMenuListFromDB()
   {
     menuListDB = new EmVenueExtDBHelper(context);
-    // When rows exist, checkOlderDate(24) runs on them first; the network fetch happens either
-    // way.
+    // When rows exist, checkOlderDate(cacheMaxAgeHours) runs on them first, 24 unless set
+    // otherwise; the network fetch happens either way.
     if (menuListDB.getMenuCount() > 0L)
     {
-      menuListDB.checkOlderDate(24);
+      menuListDB.checkOlderDate(cacheMaxAgeHours);
       getMenuList();
       return;
     }
